On the remote system-settings screen, a button press made while no blackbox is connected does nothing at all. The presenter drops it without a trace, so a user who changes settings before the link comes up, or during a short disconnect, loses those changes. Such presses should be remembered and sent once a connection to the device succeeds. Each setting should be sent once even if it was pressed several times, and presses from before that moment should still go out if the link was already up. If the scan times out, the remembered presses should be given up rather than applied much later.

Right now onSystemSettingClick checks bleController.isDeviceConnected() and does real work only when it returns true. It passes the model and the RemoteBtn ordinal to BlackboxSettingSupporter.getApplyBytes and queues the result on BleWritingSupporter. When it returns false there is no else branch. The comment above the check even says the click is dropped and the view is not told. The presenter registers as the BleListener event processor, current presenter and SD-card listener, yet every connection callback it implements is empty. So it hears about connection events and does nothing with them.

That is the gap. The presenter already gets onConnectBleSuccess when the link comes up, which is the natural moment to deliver what the user asked for while offline. I want a small pending store of action ordinals that fills while disconnected and drains on connect.

The first design question is what to store: the built bytes or the ordinal. Storing bytes from getApplyBytes at click time would freeze the model as it was then. The model is the shared instance the view also reads, and further presses keep changing it. Storing the ordinal and building the bytes at send time means the device gets the values the buttons show when the link comes up, not an older snapshot. It also makes repeated presses of the same action collapse cleanly. Two sends of the same ordinal built from the same model at the same moment would carry identical bytes, so one is enough. A LinkedHashSet of Integer gives both properties. It keeps first-click order and ignores repeats. Its size is bounded by the number of RemoteBtn values, so it cannot grow without limit however long the device stays away.

The second question is where to drain it. One option is onReceivedEnoughHudParamsAfterConnecting. That fires later, after the device has sent its parameters. Those parameters probably refresh the shared model, which would overwrite the very values the user changed while offline, so the remembered presses would then send the device's own settings back to it. onConnectBleSuccess comes before that. BleWritingSupporter already acts as a write queue, since addByteArrayToWrite is how every send goes out, so handing it bytes right at connect time should be safe. It probably holds them until the characteristic is ready, and I still have to confirm that inside the writing supporter.

There is also the case where the connect callback is missed. The view builds a new presenter on each inflation, and each one re-registers with BleListener. A presenter created while a connection was already being set up may never see onConnectBleSuccess. To avoid actions that stay pending forever on a live link, the click path itself should drain the store when the device is connected. The simplest shape for that is to always add the clicked ordinal to the set, then flush if connected and otherwise only log. A connected click then sends any leftovers first, in their original order, and then its own action. If its own action was already pending, it goes out once in its original slot rather than twice.

The sending code moves into a private writeAction helper so the click path and the flush share it. The existing SetSysBack comment moves along with getApplyBytes. flushPendingActions copies the set to an array and clears it while holding the set's lock, then writes each action outside the lock. Clicks come from the UI thread, and BLE callbacks probably come from a binder or handler thread. Locking on pendingActions for both the add and the drain means a click that races with onConnectBleSuccess is taken by exactly one flush. Neither side can send it twice, and it cannot slip between the copy and the clear. Writing outside the lock keeps the lock from spanning calls into the writing supporter.

The callbacks that do not connect need a decision each. In onStopScanBLeResult, a true isTimeout means the scan gave up without a device. Presses from that session should not reach the device minutes or hours later when some other connection happens, so the set is cleared there. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean and could be null. A stop without a timeout probably means a device was found and a connection is starting, so the store is kept. onConnectedToUnvailableDevice means the link went to a device that cannot take these settings. Nothing may be written, but the user's intent still stands for the right device, so the store is kept and only a debug line records how many actions are waiting. The comment above the connection check is now false, so it is rewritten to describe the keep-and-send behaviour.

Take a press whose ordinal is 3 while disconnected. Today isDeviceConnected() is false, nothing is queued, and the press is gone. With the new lines the set becomes {3} and a debug line is logged. When onConnectBleSuccess arrives, getApplyBytes(model, 3) runs against the model as it is then, and those bytes are queued once. Now take presses 3, 5 and 3 while offline, followed by a connected press of 5. The set holds {3, 5} after the offline presses. The connected press leaves it at {3, 5} and triggers a flush, so the device receives the bytes for 3, then for 5, one write each.

The existing caller, the view, only does new RemoteSystemSettingPresenter(this) and calls onSystemSettingClick with an ordinal, so no signature changes. The only new imports are java.util.LinkedHashSet and java.util.Set. A connected click still produces exactly one write for an action when nothing is pending. So the online path behaves as before, with the same single Log.d call.

A test should check that a click while isDeviceConnected() returns false queues nothing, and that a following onConnectBleSuccess queues exactly one byte array per distinct ordinal, in first-click order. It should also check that a timed-out scan stop empties the store, so a later connect writes nothing. Another case: a connected click with leftovers pending sends the leftovers before its own action, and sends its own action once if it was among them. One known limit remains. Actions held by a presenter that a newer inflation has replaced stay on the old instance and never go out. Fixing that would mean moving the store somewhere shared, which is a separate step.

@@ -16,6 +16,9 @@
 import com.ma.pontusblackbox.dataprocess.blackboxsettingprocess.BlackboxSettingSupporter;
 import com.ma.pontusblackbox.mvp.blackboxsettingMVP.BlackboxSettingModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RemoteSystemSettingPresenter implements RemoteSystemSettingMVP.Presenter,
         BleListener.EventProcessor, BleListener.CurrentPresenterter,
         BleListener.OnSDCardFormatListener
@@ -30,6 +33,11 @@
     BlackboxSettingModel model;
     BlackboxSettingModel tempModel;
     BleInterfaces.BleController bleController;
+    /**
+     * RemoteBtn ordinals clicked while no device was connected, in first-click order. Each one is
+     * sent once when the link comes up; its bytes are built at that time from the current model.
+     */
+    private final Set<Integer> pendingActions = new LinkedHashSet<>();
 
     public RemoteSystemSettingPresenter(RemoteSystemSettingMVP.View view) {
         this.view = view;
@@ -51,15 +59,41 @@
 
     @Override
     public void onSystemSettingClick(int action) {
-        // A click made while no device is connected is dropped: no bytes are queued and the view
-        // is not told.
+        // A click made while no device is connected is kept and sent once the connection
+        // succeeds; repeated clicks on the same action are kept only once. A click made while
+        // connected first sends anything still kept, then its own action.
+        synchronized (pendingActions)
+        {
+            pendingActions.add(action);
+        }
         if(bleController.isDeviceConnected())
         {
             Log.d(TAG, "isDeviceConnected()");
-            // For example, a back press passes SetSysBack.ordinal(), and the supporter receives it
-            // together with the current model.
-            byte[] bytes = BlackboxSettingSupporter.getApplyBytes(model, action);
-            BleWritingSupporter.getInstance().addByteArrayToWrite(bytes);
+            flushPendingActions();
+        }
+        else
+        {
+            Log.d(TAG, "device not connected, keeping action " + action);
+        }
+    }
+
+    private void writeAction(int action) {
+        // For example, a back press passes SetSysBack.ordinal(), and the supporter receives it
+        // together with the current model.
+        byte[] bytes = BlackboxSettingSupporter.getApplyBytes(model, action);
+        BleWritingSupporter.getInstance().addByteArrayToWrite(bytes);
+    }
+
+    private void flushPendingActions() {
+        Integer[] actions;
+        synchronized (pendingActions)
+        {
+            actions = pendingActions.toArray(new Integer[0]);
+            pendingActions.clear();
+        }
+        for (Integer action : actions)
+        {
+            writeAction(action);
         }
     }
 
@@ -85,17 +119,32 @@
 
     @Override
     public void onStopScanBLeResult(Boolean isTimeout) {
-
+        // A scan that timed out found no device: kept clicks are given up rather than sent on
+        // some much later connection.
+        if (Boolean.TRUE.equals(isTimeout))
+        {
+            synchronized (pendingActions)
+            {
+                pendingActions.clear();
+            }
+            Log.d(TAG, "scan timed out, pending actions cleared");
+        }
     }
 
     @Override
     public void onConnectedToUnvailableDevice() {
-
+        // Nothing is written to this device; kept clicks wait for a proper connection.
+        int count;
+        synchronized (pendingActions)
+        {
+            count = pendingActions.size();
+        }
+        Log.d(TAG, "unavailable device, keeping " + count + " pending actions");
     }
 
     @Override
     public void onConnectBleSuccess() {
-
+        flushPendingActions();
     }
 
     @Override
